The check box keeps its ticked state to itself. Screen readers get a plain clickable view: they cannot say that it is a check box or whether it is ticked, and nothing tells them when code changes the state. Code that holds the box cannot ask for its state either, only set it. Users of assistive technology should hear a check box with its current state, kept up to date after taps and after changes from code, and callers should be able to read the state. Drawing and listener notification stay as they are.

The box is a direct subclass of View with a private field, checked, and the only ways to touch that field from outside are setChecked and a tap. Nothing hands the value back. The listener passes it along at the moment of a tap, but a caller who wants to know the state later has to remember what it was last told. For a two-state control that is an odd gap, because the state is the whole point of it.

The more serious side of the same gap is accessibility. A CheckBox from the platform reports its class name, that it is checkable, and whether it is checked. This class extends View directly and overrides none of the methods that fill in that information, so a screen reader receives what View supplies by default: the class name android.view.View, not checkable, not checked. A user who cannot see the tick learns that something can be activated and nothing more. LoginActivity uses this control for its automatic login option, which is exactly the sort of choice a person wants to confirm before moving on.

Take an unticked box and a tap. At present performClick flips checked to true, calls the listener with true, and then super.performClick sends the clicked event. The event carries checked as false, and a query of the node afterwards also says false and not checkable, although the box now shows a tick. With the change the same tap still gives the listener true, but the clicked event carries true, and the node reports the CheckBox class name, checkable true and checked true. A second tap brings the reported value back to false along with the listener's value.

The order inside performClick helps here. The flip comes first, the listener second and the superclass last, so by the time the platform builds the clicked event the field already holds the new value. I only need to copy the field into the event and the node when they are initialised. If the listener itself calls setChecked to refuse the change, the event built afterwards reports the refused, final state, which is what the user should hear.

Changes from code need a little more. setChecked assigns the field and calls invalidate, which schedules drawing but does not inform accessibility services. LoginActivity calls setChecked with a stored preference, and other code may do so later while a service already holds the old node information. So setChecked has to send a content-changed event. I send it only when the value really differs: going from false to true gives a redraw and one event, while a second setChecked(true) gives a redraw and no event. The redraw stays unconditional, as it is today, since there is no reason to alter when drawing is requested.

For the readable state I prefer the platform's Checkable interface to a lone getter. The class already has a setChecked with the matching signature, so only isChecked and toggle are missing, and code that works with any checkable view can then treat this one the same way. The performClick method can use toggle for its flip instead of spelling out the negation again. Toggle goes through setChecked and therefore does not call the listener, which matches the existing rule that only a tap notifies; I want the comment on it to say so, because a reader could easily assume otherwise.

The alternative would be to extend CheckBox or CompoundButton and inherit all of this. That brings button drawables, text layout, padding and saved state, and those would have to be switched off or reconciled with the custom measuring and drawing. It would also bring a second listener mechanism beside OnCheckChangeListener. Two small overrides on top of View are less disruptive. I set the class name through the node and the event themselves, so the result does not depend on the newer method that supplies an accessibility class name.

I am deliberately not adding saved instance state. Restoring a view's state normally happens after an activity's creation code has run, so it could overwrite the preference value that LoginActivity has just applied. That would be a change in behaviour with its own questions, and it has nothing to do with letting others read the state. I also leave the spoken label alone: the control has no text of its own, so a content description probably belongs in the layout that places it, and that is still to be checked.

Compatibility looks safe. The signatures of setChecked and setOnCheckChangeListener stay, the listener still receives the same boolean and the same view, and LoginActivity compiles without a touch. One consequence of the interface is that a list in choice mode would set the state of a row view that is checkable; that matters only if this box is itself used as a whole row, which is improbable for a control this small.

Tests should pin down four things. After a tap on an unticked box, isChecked is true, the listener has run exactly once with true, and a node filled by the view says checkable and checked with the CheckBox class name. After toggle, the state flips and the listener has not run. After setChecked with a different value on a shown view with accessibility enabled, a content-changed event goes out, and repeating the same value sends none. Finally, an event initialised by the view carries the current state in both positions, so that neither value is there by accident of a default.

@@ -2,7 +2,8 @@
  * Self-drawn square check box. A click flips checked in performClick, which redraws through
  * setChecked and then notifies the listener with the new value; calling setChecked directly
  * redraws without notifying. The view measures to 20dp unless the parent constrains it. onDraw
- * scales the box and the tick to the smaller side and centres them.
+ * scales the box and the tick to the smaller side and centres them. The checked state can be read
+ * through Checkable and is reported to accessibility services, which see a regular check box.
  */
 package com.ixvetor.dianzongguan.qianzhanggui.utils.ui.checkbox;
 
@@ -12,13 +13,17 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import com.ixvetor.dianzongguan.qianzhanggui.R;
 
 /**
  * 复选框：点击切换选中状态并通知 OnCheckChangeListener；选中时画实心方框和对勾，未选中时画空心方框
  */
-public class CustomCheckBox extends View {
+public class CustomCheckBox extends View implements Checkable {
 
     private boolean checked;
     private OnCheckChangeListener onCheckChangeListener;
@@ -37,9 +42,32 @@
     /**
      * 设置选中状态（不通知监听）
      */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         invalidate();
+        if (changed) {
+            // Redrawing alone does not reach accessibility services, so they are told to read the
+            // node again. Setting the same value twice sends nothing the second time.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * 返回当前是否选中
+     */
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * 切换选中状态（不通知监听，只有点击才会通知）
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
@@ -49,11 +77,29 @@
     @Override
     public boolean performClick() {
         // The state is flipped before the listener runs, so the listener receives the new value.
-        setChecked(!checked);
+        toggle();
         if (onCheckChangeListener != null) {
             onCheckChangeListener.OnCheckChange(checked, this);
         }
         return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The clicked event is sent by super.performClick, after the flip, so it carries the new
+        // state.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as the platform CheckBox, so screen readers announce the role and the state.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
